On the video list screen, once someone taps into the search bar and types, nothing on the screen lets them leave it. Tapping or dragging the list, the loading placeholder, the empty state or the blank space below them leaves the search field focused, so the on-screen keyboard keeps covering part of the results. A press anywhere in the area under the search bar should take focus away from the search so that the keyboard closes. The press must still do whatever it does today: open an item, scroll the list or trigger an action on the empty state.

Under the search bar, the screen draws exactly one of three things: VideoListScreenSkeleton while state.isLoading is true, EmptyState when a model for it exists, and VideoListScreenContent otherwise. The branch calls them directly beneath SearchBar, and nothing around them reacts to touch. SearchBar is probably a text field, so once it takes focus it keeps it until something else asks for focus or the user closes the keyboard by system means. Browsing results on a small screen with the keyboard still up is awkward, and this screen is where the search bar and the results meet, so the behaviour belongs here.

I need one place that sees every press on the body, whichever branch is showing. Handling it per branch would mean three handlers: the skeleton is called without arguments, EmptyState receives only its model here, and the content only state.content. A container around the whole branch covers all three, and it stays in composition when the state moves from loading to content, so a gesture that spans that switch is not tied to a child that disappears.

For the gesture itself, a tap detector is the obvious candidate, but it reports only taps, and a clickable item inside the list would consume the tap before a parent in the main pass could act on it. Listening for nested scroll has the opposite gap: it reacts to movement and misses taps on a still screen. It could also fire during a fling that is still running after the user has gone back to the search bar. Reacting to the first finger down covers taps and drags alike, because both begin with one.

So the container uses awaitEachGesture with awaitFirstDown in PointerEventPass.Initial and then calls focusManager.clearFocus(). The initial pass travels from parent to child, so the container sees the press before an item does, and passing requireUnconsumed = false means it does not depend on whether something further out has already claimed the event. It never consumes anything, which is what keeps item clicks and list scrolling working.

Take a user who has typed "cat" and sees results, with isLoading false and emptyStateModel null. Today a press on an item reaches only VideoListScreenContent, and the search field stays focused. With the container in place, the same press first clears the focus and then reaches the content as before. With isLoading true, a press on blank space below the skeleton does nothing at present; afterwards it clears the focus too, because the container fills all the room left under the search bar.

The container is a Column rather than a Box on purpose. If any of the three bodies emits more than one element, a Column stacks them from the top, whereas a Box would lay them over each other. fillMaxSize is needed because a body that wraps its height, which a short list or the skeleton may do, would otherwise leave an untouchable strip beneath it. The order of the checks does not move: loading still wins over an empty-state model.

SearchBar stays outside the container, so pressing it to place the cursor or clear the text does not drop its own focus. Pressing when nothing is focused is harmless, since clearing then has nothing to do. One thing to check on a device is the empty state: if the window resizes when the keyboard closes, a vertically centred button could shift under the finger between press and release. Waiting for release would avoid that, but the keyboard would then stay up for the whole of a drag, which is the worse trade.

A UI test should focus the search field, press the body in each of the three states and expect the field to lose focus. It should also press an item and expect its click to arrive, drag the list and expect it to move, and press the search field itself and expect focus to stay.

@@ -2,20 +2,27 @@
  * Draws the video list screen from a Koin-provided view model that is built with the route.
  * BaseScreen passes each state to a Scaffold, which places a navigation bar on top and a column
  * below holding a search bar and one body. The body is the loading skeleton, the empty state or
- * the content, checked in that order.
+ * the content, checked in that order. A press anywhere on the body clears the focus, so the
+ * keyboard opened by the search bar closes.
  */
 package ru.valvario.video.ui.list
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.valvario.core.mvvm.BaseScreen
@@ -34,6 +41,7 @@
     model: VideoListScreenViewModel = koinViewModel<VideoListScreenViewModel> { parametersOf(route) },
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
     // Everything below is drawn only from the state that BaseScreen hands to this lambda.
     BaseScreen(model) { state ->
         Scaffold(
@@ -53,18 +61,31 @@
                 // The search bar sits outside the branch, so it stays visible while loading and
                 // when the list is empty.
                 SearchBar(model = state.searchBarModel)
-                // Loading wins over the other cases. A state that is loading and also carries an
-                // empty-state model still shows the skeleton.
-                if (state.isLoading) {
-                    VideoListScreenSkeleton()
-                } else if(state.emptyStateModel != null) {
-                    // The branch condition already ensures the value is non-null here, and
-                    // requireNotNull gives EmptyState a non-null type.
-                    EmptyState(model = requireNotNull(state.emptyStateModel) { "EmptyState is null" })
-                } else {
-                    // Content is shown only when the state is not loading and has no empty-state
-                    // model.
-                    VideoListScreenContent(state.content)
+                // The body fills the rest of the screen, so a press on blank space counts too. The
+                // press is only observed, never consumed: clicks and scrolling inside still work.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(focusManager) {
+                            awaitEachGesture {
+                                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                                focusManager.clearFocus()
+                            }
+                        }
+                ) {
+                    // Loading wins over the other cases. A state that is loading and also carries an
+                    // empty-state model still shows the skeleton.
+                    if (state.isLoading) {
+                        VideoListScreenSkeleton()
+                    } else if(state.emptyStateModel != null) {
+                        // The branch condition already ensures the value is non-null here, and
+                        // requireNotNull gives EmptyState a non-null type.
+                        EmptyState(model = requireNotNull(state.emptyStateModel) { "EmptyState is null" })
+                    } else {
+                        // Content is shown only when the state is not loading and has no empty-state
+                        // model.
+                        VideoListScreenContent(state.content)
+                    }
                 }
             }
         }
